When the voice/video call confirm dialog misbehaves, the log gives nothing to go on. It does not record why the prices or the video option were shown or hidden, that the dialog was opened without a user or without arguments, or that the dialog came back after a restore with nobody listening for the choice. A click in that last state simply crashes.

Please make these situations, and the choice the user makes, traceable in the device log, without writing personal details or prices there. What the dialog shows, reports and throws must stay exactly as it is.

The dialog takes several decisions and records none of them. It compares the current user with the user from the arguments, picks which rows to show, and hands the click to a listener. If a row is missing on someone's screen, or a click ends in a crash, a developer reading the device log finds no line from this class that says which input led there.

The sharpest case is the listener. It lives in a plain field that is filled only through setVoiceCallListener, and onClick calls it directly. The arguments bundle survives when the platform recreates a fragment, but a plain field does not. A restored dialog can therefore appear with its user intact and callListener null. A voice click then runs dismiss() and fails with a NullPointerException on the next call, and the stack trace says nothing about the dialog having been restored.

I want that state visible at two moments. In onViewCreated, a non-null savedInstanceState together with a null callListener is the signature of a restored dialog that nobody has reattached to, so a warning there marks the cause. In onClick, an error naming the chosen call type marks the consequence. The first message says the click will fail until a listener is set, because an activity could still attach one after the view exists, and the wording should not claim more than is known at that point.

I could instead skip the call when the listener is missing, but that would change what the dialog does. The click would close the dialog and silently start no call, which is harder to notice than a crash. The request is for traceability, so the failure stays as it is and only gains an explanation just ahead of it. The same reasoning applies to the user objects: I report a null and let the following reads behave as they do now.

Those two nulls are not equally serious. Missing current user data always breaks the method, because userInfo.getSex() is read immediately afterwards, so that deserves an error. A missing other user matters only when getSex() returns 1, since the else branch takes its video flag from the current user. A warning fits there, and it has to be a separate check so that both problems are reported if both are present.

By the time onViewCreated finds the other user missing, the code that built the dialog is long gone from the stack. The useful place to catch that is newInstance, where a null argument is stored in the bundle without complaint today. I log it there with a Throwable attached, so the stack trace names the caller. That matters because the dialog is opened from a chat fragment and from two profile-type activities, and the message alone would not tell them apart. The Throwable is only handed to the logger and never thrown.

The early return for absent arguments also needs a line. At present it leaves every row at its layout visibility, which looks on screen like a deliberate decision. Expanding the one-line return into a block with a warning keeps the same exit and tells the two situations apart. The restore check goes after it, because a dialog built by newInstance always carries arguments and a restored one keeps them.

For the row decision I log inside each branch, next to the flag that decides the video row. Take a current user whose sex is 1 and another user whose getIsAvdoi() is 0. Today the price rows are shown and the video row is hidden, with no trace. With the new lines the screen is the same and the log reads "onViewCreated: price rows shown, video row follows the other user's flag 0". If the current user's sex is 2 and their own flag is 1, the message says the price rows are hidden and the video row follows the current user's flag 1, which explains why the video row is visible.

Logging the raw flag is better than logging only shown or hidden, because any value other than 1 hides the row, and an unexpected 3 would otherwise look the same as 0. I stop at the flag and its owner. Names, ids and prices do not help explain the layout, and a device log is a poor place for them, so none of the messages print a user object.

On the click side, both call types need the same pair of outcomes, so a small private helper takes the call type and chooses between an error and a debug line. It runs before the listener is called; otherwise the exception would prevent the message from being written. For a voice click on a restored dialog, today's result is a closed dialog and an exception. The new result is the same closed dialog and the same exception, preceded by "onClick: voice call chosen but no listener is set". Any other id, which in practice is the cancel view, gets a debug line saying the dialog closed without a call.

I use the platform's own Log class. The project may have a logging wrapper of its own, which would still have to be checked, but the platform class needs nothing beyond an import. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions place on tags. Ordinary events go out at debug level and suspicious ones at warning or error, so filtering by level is enough to find trouble.

A test should pin down that behaviour does not move: a click with no listener still throws after the dismissal, and a click with a listener reaches the matching method exactly once. On the logging side, it is worth recreating the dialog without reattaching a listener and checking for the restore warning, then building it with a null user and checking that the warning carries a stack trace. Plain JVM tests that touch this class will probably need the platform Log class stubbed or a framework such as Robolectric.

@@ -8,6 +8,7 @@
 package com.ixveza.secretmeet.view.club.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class VoiceCallConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Log tag for the row decisions, the clicks and the states that make a click fail. Messages
+     * carry flags and call types only, never names, ids or prices.
+     */
+    private static final String TAG = "VoiceCallConfirmDialog";
+
+    /**
      * Must be set before a voice or video row is clicked, since onClick calls it directly.
      */
     private IVoiceCallListener callListener;
@@ -37,6 +44,12 @@
 
     public static VoiceCallConfirmDialog newInstance(UserInfo userInfo) {
 
+        if (userInfo == null){
+            // The stack trace names the caller, which can no longer be found out once the dialog
+            // is on screen.
+            Log.w(TAG, "newInstance: called without the other user",
+                    new Throwable("newInstance caller"));
+        }
         Bundle args = new Bundle();
         // The key "userInfo" must match the one read back in onViewCreated.
         args.putSerializable("userInfo", userInfo);
@@ -50,7 +63,16 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments the method returns early, so every row keeps the visibility set in the
         // layout.
-        if (getArguments() == null) return;
+        if (getArguments() == null){
+            Log.w(TAG, "onViewCreated: no arguments, rows keep the visibility set in the layout");
+            return;
+        }
+        // The listener is not part of the saved state, so a dialog recreated by the system comes
+        // back without it.
+        if (savedInstanceState != null && callListener == null){
+            Log.w(TAG, "onViewCreated: restored without a listener, a voice or video click will"
+                    + " fail until one is set");
+        }
         LinearLayout layout_voice_diamond = view.findViewById(R.id.layout_voice_diamond);
         TextView tv_voice_diamond = view.findViewById(R.id.tv_voice_diamond);
         LinearLayout layout_video_diamond = view.findViewById(R.id.layout_video_diamond);
@@ -60,6 +82,16 @@
         // arguments on the next line.
         UserInfo userInfo = MyApplication.getInstance().getUserData();
         UserInfo user = (UserInfo) getArguments().getSerializable("userInfo");
+        // These two checks only report. The reads below still fail as before when the object they
+        // need is null.
+        if (userInfo == null){
+            Log.e(TAG, "onViewCreated: current user data is missing, rows cannot be decided");
+        }
+        if (user == null){
+            // Only the branch with the price rows reads the other user.
+            Log.w(TAG, "onViewCreated: other user is missing from the arguments, prices cannot"
+                    + " be shown");
+        }
         if (userInfo.getSex() == 1){// price rows are shown only when the current user's sex is 1
             layout_voice_diamond.setVisibility(View.VISIBLE);
             layout_video_diamond.setVisibility(View.VISIBLE);
@@ -68,6 +100,8 @@
             tv_video_diamond.setText(CommonUtil.getIntMoney(user.getVideoPrice()));
             // In this branch the video row follows the other user's getIsAvdoi, while in the else
             // branch it follows the current user's; 1 shows the row and any other value hides it.
+            Log.d(TAG, "onViewCreated: price rows shown, video row follows the other user's flag "
+                    + user.getIsAvdoi());
             if (user.getIsAvdoi() == 1){
                 layout_video.setVisibility(View.VISIBLE);
             }else{
@@ -76,6 +110,8 @@
         }else{
             layout_voice_diamond.setVisibility(View.GONE);
             layout_video_diamond.setVisibility(View.GONE);
+            Log.d(TAG, "onViewCreated: price rows hidden, video row follows the current user's flag "
+                    + userInfo.getIsAvdoi());
             if (userInfo.getIsAvdoi() == 1){
                 layout_video.setVisibility(View.VISIBLE);
             }else{
@@ -91,9 +127,25 @@
         // and video layouts close it and then call the listener.
         dismiss();
         if (view.getId() == R.id.layout_voice){
+            logChoice("voice");
             callListener.onVoiceCallActivity();
         }else if (view.getId() == R.id.layout_video){
+            logChoice("video");
             callListener.onVideoCallActivity();
+        }else{
+            Log.d(TAG, "onClick: closed without a call");
+        }
+    }
+
+    /**
+     * Logs the chosen call type. Must run before the listener is called, so that a missing
+     * listener is on record when that call fails.
+     */
+    private void logChoice(String callType){
+        if (callListener == null){
+            Log.e(TAG, "onClick: " + callType + " call chosen but no listener is set");
+        }else{
+            Log.d(TAG, "onClick: " + callType + " call chosen");
         }
     }
 
